The mood tip dialog can only ever show the title and body text that its layout carries. A screen that wants to give a different tip in the same themed frame has no supported way to say so. Let whoever creates the dialog supply its own title, its own body, or both. A piece that is not supplied keeps the layout's text, and a piece supplied as empty text takes up no space, so a title-only tip leaves no blank gap. Dialogs created with just an activity must look and behave as they do now.

Today the only constructor takes a BaseActivity and hands it to super, so there is nowhere for a caller to say what the tip should read. In onCreate the views are found, packed into a MoodTipBinding and passed on through setContentView, and then the icon width is worked out. Between building the binding and setting the content view nothing touches the text of titleText or bodyText, so at that point they hold whatever the layout gave them.

There is a back door of sorts, since binding is a public field. It is assigned only inside onCreate, though, so on a freshly constructed dialog it is still null, and a caller would have to show the tip first and rewrite its text afterwards. That ties each screen to the binding's members and to the order of calls. I would rather have the dialog accept the wording and place it itself.

I choose a second constructor with a title and a body over a pair of setters. A setter raises the question of what happens when it is called after the views exist: either it silently does nothing, or it needs a second path that writes to live views. A tip's wording belongs to that one dialog, so fixing it at construction into final fields removes the question. CharSequence is the right type because TextView takes it directly and a caller can still pass a plain string or one it has read from resources.

The two values need three meanings, not two. Null means the caller has no opinion, so the view is left exactly as the layout made it. Non-empty text replaces what is there. Empty text means the piece is not wanted, and there I set the view to GONE instead of writing an empty string, because an empty TextView normally still occupies a line's height plus its margins. The rule is identical for title and body, so it lives in one small static helper that both go through.

The helper calls go right after the binding is built and before setContentView. By then the locals titleText and bodyText are known to be non-null, because the binding is only constructed once the lookups have succeeded, and the wording is settled before the tree becomes the dialog's content. Using the locals also means I do not depend on which binding member holds which view. The theme colours applied later in onCreate probably affect only colour, so they should cover supplied text as well; a caller that passes text with its own colour spans would see those spans win.

Take two inputs. MoodTipDialog(this) currently shows the layout's title and body; with the change it delegates with null for both, the helper returns at once twice, and the same texts appear. A title of "Evening check-in" with a body of "" cannot be expressed at all today. Afterwards the title view reads "Evening check-in" and the body view is GONE. Passing null instead of "" for the body would keep the layout's body under the new title.

Callers are safe. TabActivity and DiaryActivity both construct the dialog with only the activity and then show it, and that constructor keeps its signature. Nothing about the lookups changes, and a hidden view is still found and still part of the binding, so a layout mismatch is handled as before. What I still want to check on a device is how the layout closes up when the body is gone, because that depends on how the neighbouring views are positioned.

A test should create the dialog three ways and look at the title and body views: with the activity alone, expecting the layout's texts and both views visible; with both pieces supplied, expecting exactly those strings; and with a title and an empty body, expecting the body to be GONE and the title set. A fourth case with a null title and a real body pins down that the two pieces are independent. The class comment lists what onCreate does, so it should mention the wording step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed tip dialog whose layout is bound by hand. onCreate inflates the layout, looks up
  * each required child in turn and builds a MoodTipBinding only when all of them are found. It then
- * sizes the header icon and applies theme colours. If any lookup returns null, the id recorded
+ * puts in any title or body wording the caller supplied, sizes the header icon and applies theme
+ * colours. If any lookup returns null, the id recorded
  * just before it is turned into a resource name and thrown in a NullPointerException, so a layout
  * mismatch fails at once with the missing view named.
  */
@@ -25,6 +26,9 @@
 
 public final class MoodTipDialog extends BaseDialog {
     public MoodTipBinding binding;
+    // Wording supplied by the caller. Null keeps the layout's own text; empty hides the view.
+    private final CharSequence titleWording;
+    private final CharSequence bodyWording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
                                     // element has to be one.
                                     LinearLayout rootLayout = (LinearLayout) contentView;
                                     this.binding = new MoodTipBinding(iconView, rootLayout, container, actionButton, bodyText, titleText, actionButtonText);
+                                    // The caller's wording goes in before the views become the
+                                    // dialog's content.
+                                    applyWording(titleText, this.titleWording);
+                                    applyWording(bodyText, this.bodyWording);
                                     this.setContentView(rootLayout);
                                     int iconWidth = this.activity.getResources().getDimensionPixelOffset(2131165801);
                                     // Width is scaled by 2453/916 with integer arithmetic: an
@@ -126,7 +134,33 @@
         }
     }
 
+    // Null leaves the view as the layout made it. Empty wording removes the view from the layout,
+    // because an empty TextView would still take up a line.
+    private static void applyWording(TextView view, CharSequence wording) {
+        if (wording == null) {
+            return;
+        }
+        if (wording.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(wording);
+        }
+    }
+
+    /**
+     * Creates a tip with its own wording.
+     *
+     * @param title the title to show, null for the layout's title, or empty for no title
+     * @param body the body to show, null for the layout's body, or empty for no body
+     */
+    public MoodTipDialog(BaseActivity act, CharSequence title, CharSequence body) {
+        super(act);
+        this.titleWording = title;
+        this.bodyWording = body;
+    }
+
+    // Creates a tip that shows the layout's own title and body.
     public MoodTipDialog(BaseActivity act) {
-        super(act);
+        this(act, null, null);
     }
 }
